A request can be cancelled while it runs, for example because its ViewModel is cleared. The LiveData variant then still sets an error message, as if the call had failed, and a sign-in code that arrives after cancellation still posts the sign-in event. Once a call is cancelled, nothing more should come of it in either variant: no value, callback, error message, sign-in event or printed stack trace. Real failures, including a timeout inside the call, must still be reported. The LiveData error message should also be set on the main thread, where the callback variant already reports errors.

Both request variants wrap the call in runCatching, and runCatching catches every Throwable. Coroutine cancellation travels as a CancellationException, so a cancelled call lands in the same onFailure branch as a broken one. What happens next depends on the variant, and that difference is the root of the problem.

In the callback variant, both failure branches go through withContext(Dispatchers.Main) before they call error. withContext refuses to start its body in a coroutine that is already cancelled, so error does not run. That is the right outcome, but it comes about by accident, and the inner branch prints the stack trace before it gets that far. An ordinary cancellation can therefore show up in the log looking like a fault.

The LiveData variant has no such barrier. Both of its branches print the trace and call commonLiveData.setErrorMessage directly, from whichever IO thread they are on. Suppose block is suspended when the ViewModel is cleared. It throws a CancellationException, ExceptionHandle turns that into an error, and the message is set on the LiveData. Nobody asked for that message, and anything still holding the LiveData is told of a failure that never took place. A cancellation that arrives just as a value has been delivered could probably also end in the inner branch and put an error message on top of a good result.

There is a second gap in handleResponse. A block that makes a blocking call does not notice cancellation and simply returns its response. handleResponse then goes straight to the response code. Its own comment says that codes 10001 to 10003 only post SignErrorEvent, and nothing before that asks whether the call is still wanted. A response with code 10001 for a cancelled request therefore still posts the event. Code 110001 throws an AppException, which the LiveData variant then records as an error message.

The obvious fix is to rethrow whenever the caught throwable is a CancellationException. I reject it because the type says too little. A withTimeout inside block throws a subclass of CancellationException while the request's own coroutine is still active. To the caller that is a genuine failure, and today it is reported. Filtering by type would turn it into silence, with a screen probably left waiting. The question has to be whether this coroutine is cancelled, whatever was thrown.

So I want one private suspend function for reporting a failure, used by all four failure branches. It enters withContext(Dispatchers.Main), and only inside that does it print the trace, convert the throwable with ExceptionHandle and hand the result to whoever is listening. In a cancelled coroutine the body never starts, and the CancellationException that withContext throws ends the launch quietly. The callback variant passes its error parameter as it stands, and the LiveData variant passes a small lambda that sets the message. Repeating an explicit check in each branch would also work, but four copies of the same rule are how the two variants came to differ in the first place.

Using the main dispatcher for the LiveData branch matters beyond symmetry. A bare check on the IO thread followed by setErrorMessage leaves a gap in which the ViewModel can be cleared. Clearing normally happens on the main thread, so if the message is set there too, the two cannot overlap. The visible effect is that the error message is now set on the main thread, slightly later than before. CommonLiveData probably copes with either thread, since it is a LiveData, but its setter is worth a quick look.

For handleResponse, I put ensureActive at the top of the coroutineScope body, ahead of the when. The scope is a child of the request's coroutine, so it is already cancelled if the request is. One check covers both variants and every code. The CancellationException it throws is caught by the inner runCatching, reaches the reporting function and stops there. handleResponse is public, so a subclass that calls it directly from a cancelled coroutine now gets that exception too. CoursesVM, HomeVM and LoginVM all extend this class, and whether any of them calls it directly still has to be checked. The exception is the normal signal in that situation either way.

Two inputs show the difference. Take a blocking block that returns code 10001 after its request has been cancelled: the present lines post SignErrorEvent, and the new ones throw at ensureActive and post nothing. Now take a block that runs withTimeout and overruns while the request is active. The present lines convert the timeout and report it. The new lines do the same, because the coroutine is not cancelled and withContext runs its body.

The signatures of both request functions stay as they are, so calls such as vm.request(block, { ... }, { ... }) and vm.request(block).let compile as before. The comments need to keep up, though. The header, the remark on the returned Job and the description of the LiveData variant should all say what cancellation means, because a caller who cancels will want to know that no callback follows.

Tests should pin down the cancelled cases in both variants: a suspended block cancelled midway, and a blocking block that returns 110001 or 10001 after cancellation. None of these should leave an error message, a callback or a posted event. Beside them I want a timeout inside an active request that still reports its error, because a later simplification to a type check would break exactly that. An ordinary exception from block should also still reach error and the LiveData message.

@@ -3,7 +3,9 @@
  * main thread, either through callbacks or through a CommonLiveData. Both request variants pass
  * the response to handleResponse. handleResponse uses the response code to decide whether data
  * reaches the caller, an AppException is thrown, or a sign-in event is posted. ExceptionHandle
- * converts any throwable into what the caller receives.
+ * converts any throwable into what the caller receives. Once the coroutine of a call is cancelled,
+ * the call has no outcome any more: no data is delivered, no error is reported and no sign-in event
+ * is posted.
  */
 package com.app.baselib.v
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -29,7 +32,7 @@
         error: (AppException) -> Unit = {}
     ): Job {
         // The returned Job lets callers cancel the call, and viewModelScope also cancels it when
-        // the ViewModel is cleared.
+        // the ViewModel is cleared. In both cases neither success nor error is started afterwards.
         return viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 block.invoke()
@@ -43,23 +46,18 @@
                         }
                     }
                 }.onFailure { ex ->
-                    ex.printStackTrace()
-                    withContext(Dispatchers.Main){
-                        error(ExceptionHandle.handleException(ex))
-                    }
+                    reportFailure(ex, error)
                 }
 
-            }.onFailure {
-                withContext(Dispatchers.Main){
-                    it.printStackTrace()
-                    error(ExceptionHandle.handleException(it))
-                }
+            }.onFailure { ex ->
+                reportFailure(ex, error)
             }
         }
     }
 
     /**
-     * The LiveData is returned at once, and its value or error message arrives later.
+     * The LiveData is returned at once, and its value or error message arrives later on the main
+     * thread. If the ViewModel is cleared first, neither of them arrives.
      */
     fun <T> request(block: suspend () -> BaseResponse<T>): CommonLiveData<T> {
         val commonLiveData = CommonLiveData<T>()
@@ -74,24 +72,47 @@
                         }
                     }
                 }.onFailure { ex ->
-                    ex.printStackTrace()
-                    commonLiveData.setErrorMessage(ExceptionHandle.handleException(ex).errorMsg)
+                    reportFailure(ex) { failure ->
+                        commonLiveData.setErrorMessage(failure.errorMsg)
+                    }
                 }
 
-            }.onFailure {
-                it.printStackTrace()
-                commonLiveData.setErrorMessage(ExceptionHandle.handleException(it).errorMsg)
+            }.onFailure { ex ->
+                reportFailure(ex) { failure ->
+                    commonLiveData.setErrorMessage(failure.errorMsg)
+                }
             }
         }
         return commonLiveData
     }
 
 
+    /**
+     * Converts ex and passes it to report on the main thread, unless the calling coroutine has been
+     * cancelled.
+     */
+    private suspend fun reportFailure(ex: Throwable, report: (AppException) -> Unit) {
+        // withContext throws in a cancelled coroutine before its body starts, so a cancelled call
+        // ends here unreported. The type of ex cannot decide this: a timeout inside block is a
+        // CancellationException too, but the call itself is still active and has really failed.
+        withContext(Dispatchers.Main) {
+            ex.printStackTrace()
+            report(ExceptionHandle.handleException(ex))
+        }
+    }
+
+    /**
+     * Throws a CancellationException, whatever the response code, if the calling coroutine has
+     * already been cancelled.
+     */
     suspend fun <T> handleResponse(
         response: BaseResponse<T>,
         success: suspend CoroutineScope.(T) -> Unit
     ) {
         coroutineScope {
+            // A blocking call does not notice cancellation and still returns its response, which
+            // nobody waits for any more.
+            ensureActive()
             // Code 20000 hands data to success, and 110001 throws with the whole response. Codes
             // 10001 to 10003 only post SignErrorEvent, so neither result path in request runs. Any
             // other code throws with systemMsg.
